The sectioned list does not follow changes in the section adapters it wraps. When one of them gets new rows and notifies its own observers, the combined list is never told, so it keeps showing stale rows and its row count no longer matches. Sections added after the list is attached also stay invisible. The combined list should refresh whenever a section adapter changes or a section is added, and it should be possible to drop all sections so they stop feeding it.

HeaderAdapter works out every answer on the fly. getCount adds up each section adapter's getCount plus one header row, and getItem, getItemViewType and getView walk the sections in the same way. So the numbers it reports do follow the wrapped adapters. What is missing is the notification. A ListView only asks again after the adapter it holds, here the HeaderAdapter, fires its own observers. addSection only appends to headers and sections and never listens to the section adapter. When a section such as "FOOD" with 3 rows grows to 5 and calls notifyDataSetChanged on itself, nothing reaches the list. The list still believes there are 4 rows while getCount now returns 6. Android's ListView treats that mismatch as an error at its next layout, and at best it shows stale rows until something else forces a refresh. Adding a section after the adapter has been set has the same gap.

The fix is to have the sectioned adapter observe every section it wraps. I use one DataSetObserver field, created once, whose onChanged calls notifyDataSetChanged and whose onInvalidated calls notifyDataSetInvalidated. addSection registers it with the new section adapter and then calls notifyDataSetChanged itself, so a section added later also shows up. Having the list re-read the adapter on each change is not enough, because the list has to be told that anything changed. Forwarding is the only approach that keeps the list in step with sections that change on their own. One shared observer is enough, because every change means the same thing: the whole combined list has to be laid out again.

The main edge case is the same adapter added as two sections. A BaseAdapter's observable throws IllegalStateException if the same observer is registered twice, so I register only when sections does not already contain the adapter. This check runs before the new entry is appended. Because registration now ties every section adapter back to the HeaderAdapter, I also add clearSections. It unregisters the observer once from each distinct adapter, empties both lists and notifies the list. A fragment can then rebuild its sections without old adapters still pushing refreshes. The unregister loop uses the same distinct check, so a duplicated adapter is unregistered only once. Unregistering a second time would throw.

For callers nothing changes in what they pass or get. The constructor calls stay as they are, addSection(category.toUpperCase(), adapter) keeps its signature, and getItem(position) still returns the same object for each position. The only visible difference is the extra change notifications, which are harmless while nothing is attached. The new import of android.database.DataSetObserver is the only other addition.

A test should wrap a simple ArrayAdapter with three items, attach its own observer to the HeaderAdapter and check that getCount is 4. It should then add two items to the ArrayAdapter and check that the observer fired and getCount is 6. It should cover adding the same adapter twice without an exception, and check that after clearSections a change in the old adapter no longer fires the observer and getCount is 0.

@@ -1,6 +1,7 @@
 package no.dalbemex.vk2014.imageloader;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,45 @@
 		headerLayout = _headerLayout;
 	}
 
+	/**
+	 * Forwards changes in any section adapter, so the combined list is redrawn when a section's
+	 * rows change.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public void addSection(String title, Adapter adapter) {
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		headers.add(title);
 		sections.add(adapter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every section and stops listening to their adapters.
+	 */
+	public void clearSections() {
+		ArrayList<Adapter> done = new ArrayList<Adapter>();
+		for (Adapter adapter : sections) {
+			if (!done.contains(adapter)) {
+				adapter.unregisterDataSetObserver(sectionObserver);
+				done.add(adapter);
+			}
+		}
+		headers.clear();
+		sections.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
